The top bar's logo and title sizing can produce a negative logo size. On a narrow screen the buttons alone can take more than the available width, and the shrink step then returns a size below zero. The sizing logic is also written inline inside the composable, where nothing can reach it without a composer, so none of its three outcomes can be tested. The logo should never get a negative size, and the sizing decision should be a plain function of its inputs that can be tested directly. Every layout that works today should come out the same.

The default kind of this Function3 runs inside BoxWithConstraints and decides how large the logo can be and whether the title text fits beside it. Inside the remember block it first works out the width left for the logo and title. That is maxWidth minus 16, minus 48 per button, minus buttonSpacing times the gaps between buttons. It then tries three outcomes in order. If the rounded font size, a gap, the logo width, another gap and the measured title width all fit, it returns TitleLayout(fontSize, true). If only the rounded font size, a gap and the logo width fit, it returns TitleLayout(fontSize, false). Otherwise it shrinks the logo by solving size + gap + size * ratio = available - 1, which gives (available - gap - 1) / (1 + ratio).

The last branch has no lower bound. Whenever available is less than gap + 1, the result is negative. That is not an odd corner: available itself goes negative once the buttons take more than the bar offers. Take a width of 200 with four buttons and a spacing of 4. Available is 200 - 16 - 192 - 12 = -20. With gap 8 and ratio 2, the shrink gives (-20 - 8 - 1) / 3, about -9.67, and that value goes straight into TitleLayout as the logo size. What a negative size does further down in the title content is unknown here. It is probably a layout exception or a size that is silently coerced, and neither should depend on luck.

The second problem is structural. The whole decision lives inside the composable's remember block, next to composer.consume calls and the text measurer, and it uses local variables that only exist there. To check any of the three branches, or the clamp I am about to add, you would need a full composition with a real Density and TextMeasurer. The arithmetic itself needs none of that. It needs the max width, the button count, the button spacing, the title gap, the font size in dp, the measured title width and the logo's aspect ratio, all of them plain floats and an int.

So I am lifting the arithmetic into a package-private static method, computeTitleLayout. It takes exactly those seven values and returns a TitleLayout. The remember block keeps everything that needs the composition: converting the font size with density.spToDp, measuring "Passwords" with the text measurer, and deriving the ratio from the logo's viewport. It then hands the plain numbers to the new method. Package-private visibility lets a test in app.ui2 call the method without widening the class's public surface. Other files only construct the class and invoke it, and that does not change.

I considered the alternatives the code points at. One is to clamp inline and keep everything where it is. That fixes the negative size but still leaves the decision untestable, and the remember block is already the longest stretch of the method. Another is to pass in the logo and the measurer and let the helper do the measuring. That drags composition-bound types back into what should be pure arithmetic, which defeats the purpose. A third is to make the helper an instance method. It uses no instance field, though, and a static method makes it obvious that the result depends only on its arguments.

For the clamp itself, I keep the shrink formula exactly as it is and floor its result at zero. A zero logo is the honest outcome when the buttons leave no room at all. Picking some minimum pixel size would invent a design rule that nothing in the file supports, and the logo would then overflow the available width anyway. The clamp only applies in the third branch. The first two branches return fontSize, which is never negative. A negative shrink result can only come from available being below gap + 1, so every case where the old code returned a non-negative size returns the same value now.

I also want the literals behind the budget to carry names. The 16 becomes BAR_PADDING, the 48 per button becomes BUTTON_WIDTH, and the 2000 in the ratio becomes LOGO_REFERENCE_HEIGHT. These are private static finals. Their values are the same as the literals they replace, so the arithmetic is unchanged. The ratio expression keeps its odd form, viewportWidth / viewportHeight * (viewportHeight / 2000), with only the constant named, so the result is bit for bit the same as before. The explanation that the viewport height cancels out stays next to it.

One awkward detail disappears as a side effect. The old code computed roundedSize from Math.ceil(fontSizeValue) for the first check, then called Math.ceil again for the second. In the helper, both checks use the same roundedSize. Math.ceil on a float widened to a double and narrowed back is the same value either time, so this changes nothing numerically. It just reads as the same quantity in both places.

The first example from the existing comments goes through unchanged. Width 360, four buttons and spacing 4 give an available width of 140. Font size 22, ratio 2, gap 8 and title width 100 need 22 + 8 + 44 + 8 + 100 = 182, which is too wide. The logo alone needs 22 + 8 + 44 = 74, which fits, so the result is TitleLayout(22, false) before and after. The shrink example in the comments, available 60 with gap 8 and ratio 2, still gives (60 - 8 - 1) / 3 = 17. The only difference shows up in the width-200 case above: where the old lines produced about -9.67, the new method returns TitleLayout(0, false).

The remember keys stay as they are: maxWidth, buttonCount, typography, density, textMeasurer and logo, chained with a non-short-circuiting or. The inputs to the helper are derived entirely from those keys plus two static values, components.TopBarDefaults.buttonSpacing and TopBarMetrics.titleSpacing, so the cached TitleLayout is invalidated exactly when it was before. The group structure is untouched too: the replace groups 898224179 and 159394207 open and close at the same points, so slot positions stay fixed across recompositions.

An unbounded width also needs a thought. If BoxWithConstraints reports an infinite maxWidth, available is infinite, and the first comparison against it is true, so the full layout is chosen, as it is today. The helper does nothing special for that case and does not need to.

The budget rests on one assumption that the kind-0 branch quietly depends on: each IconButton it draws is 48 wide, and every button it draws is counted in buttonCount. I am adding a short comment at the top of kind 0 pointing this out. Anyone adding a fourth fixed button there then knows the default kind's count must follow, otherwise the title budget will overestimate the free width. The top-of-file comment also gains a sentence saying that the size decision is a pure static method and never yields a negative size.

A test should pin down all three branches through computeTitleLayout directly. Using the 360-wide example with a narrower title (say 40), the full layout fits at 22 + 8 + 44 + 8 + 40 = 122 against 140, which gives the logo with the title. The example with title 100 gives logo only at size 22. Width 200 should yield a size of exactly zero rather than a negative number. It should also check the boundary where the needed width equals available: the comparisons use less-than-or-equal, so an exact fit must still choose the larger layout. TitleLayout probably exposes its size and its flag, and the test would compare those rather than rely on equality of the objects.

Nothing else in the program needs to change. The constructor, the fields and the kind numbering stay as they are. The scaffold that builds kind 1 with onBack, onAdd, onSelectAll and onMore keeps getting the same bar, and on any width where the logo previously had a non-negative size it gets the same logo size.

@@ -4,6 +4,9 @@
  * whether the title text fits, then draws the top bar with that title layout and a kind-0 instance
  * as its actions. Kind 0 draws the action buttons in a row: a back-icon button, an optional
  * button, then add and edit.
+ *
+ * The size decision itself is the pure static method computeTitleLayout, so it can be checked
+ * without a composer; it never yields a negative logo size.
  */
 package app.ui2;
 
@@ -14,6 +17,12 @@
     public final functions.Function0 onEdit;
     public final functions.Function0 onSecondary;
     public final material.Palette theme;
+
+    // Widths in dp that the title budget reserves: the bar's own padding and one icon button.
+    private static final float BAR_PADDING = 16;
+    private static final float BUTTON_WIDTH = 48;
+    // Viewport height at which the logo is drawn one font size tall.
+    private static final float LOGO_REFERENCE_HEIGHT = 2000.0F;
 
     public PasskeyTopBarContent(functions.Function0 onBack, functions.Function0 onSecondary, functions.Function0 onAdd, functions.Function0 onEdit, material.Palette theme, int kind) {
         this.kind = kind;
@@ -39,6 +48,8 @@
                 // There is no scope check in this kind, so skipping needs only the caller's 16
                 // set, the bit of value 1 clear, and a skipping composer.
                 if ((dirty & 17) != 16 || !composer.getSkipping()) {
+                    // Every button drawn here takes BUTTON_WIDTH of the bar and must be counted in
+                    // the default kind's buttonCount, or the title budget overestimates the free width.
                     lambdas.ComposableLambda backIcon = app.collections.ComposableLambdas.rememberComposableLambda(-1984713011, new app.vault2.ActionIconContent((r0.i0_2) this.theme, 4), composer);
                     material.Widgets.IconButton(this.onBack, null, false, null, backIcon, composer, 196608, 30);
                     composer.startReplaceGroup(321439242);
@@ -85,39 +96,18 @@
                     boolean invalid = composer.changedFloat(maxWidth) | composer.changedInt(buttonCount) | composer.changed(typography) | composer.changed(density) | composer.changed(textMeasurer) | composer.changed(logo);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == state.Composer.EMPTY) {
-                        // Decide whether logo and title both fit beside the action buttons, or how far to shrink the logo.
+                        // Gathers the inputs that need the composition, then leaves the size
+                        // decision to computeTitleLayout.
                         float fontSize = density.spToDp(typography.title.spanStyle.fontSize);
                         // Measures "Passwords" in the title style; the upper 32 bits of the packed
                         // size hold the width in pixels, which is converted to dp.
                         float titleWidth = density.pxToDp((int) (text.TextMeasurer.measure(textMeasurer, "Passwords", TopBarMetrics.titleStyle(typography), 1004).size >> 32));
-                        float buttonSpacing = components.TopBarDefaults.buttonSpacing;
-                        int gaps = buttonCount - 1;
-                        // Width left for logo and title: max width minus 16, minus 48 per button,
-                        // minus the spacing between buttons. Example: width 360, four buttons and
-                        // a spacing of 4 give 360 - 16 - 192 - 12 = 140.
-                        float available = maxWidth - 16 - (float) 48 * buttonCount - buttonSpacing * (gaps < 0 ? 0 : gaps);
                         jvm.Intrinsics.checkNotNullParameter(logo, "<this>");
                         float viewportHeight = logo.viewportHeight;
                         // The viewport height cancels out, so ratio equals viewportWidth / 2000,
                         // and the logo width is the font size times this ratio.
-                        float ratio = logo.viewportWidth / viewportHeight * (viewportHeight / 2000.0F);
-                        double fontSizeValue = fontSize;
-                        float roundedSize = (float) Math.ceil(fontSizeValue);
-                        float gap = TopBarMetrics.titleSpacing;
-                        float logoWidth = fontSize * ratio;
-                        // Tried in order: logo and title both fit at font size, only the logo
-                        // fits, or the logo shrinks. Example: font 22, ratio 2, gap 8, title 100,
-                        // available 140 give 22+8+44+8+100 = 182, which is too wide, but 22+8+44 =
-                        // 74 fits, so the result is TitleLayout(22, false).
-                        if (Float.compare(roundedSize + gap + logoWidth + gap + titleWidth, available) <= 0) {
-                            remembered = new TitleLayout(fontSize, true);
-                        } else if (Float.compare((float) Math.ceil(fontSizeValue) + gap + logoWidth, available) <= 0) {
-                            remembered = new TitleLayout(fontSize, false);
-                        } else {
-                            // Solves size + gap + size * ratio = available - 1 for size; with
-                            // available 60, gap 8 and ratio 2 this gives (60 - 8 - 1) / 3 = 17.
-                            remembered = new TitleLayout((available - gap - 1) / (1 + ratio), false);
-                        }
+                        float ratio = logo.viewportWidth / viewportHeight * (viewportHeight / LOGO_REFERENCE_HEIGHT);
+                        remembered = computeTitleLayout(maxWidth, buttonCount, components.TopBarDefaults.buttonSpacing, titleSpacing, fontSize, titleWidth, ratio);
                         composer.updateRememberedValue(remembered);
                     }
                     TitleLayout titleLayout = (TitleLayout) remembered;
@@ -135,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Decides whether logo and title both fit beside the action buttons, or how far to shrink the
+     * logo. All widths are in dp; ratio is the logo width per unit of font size.
+     */
+    static TitleLayout computeTitleLayout(float maxWidth, int buttonCount, float buttonSpacing, float gap, float fontSize, float titleWidth, float ratio) {
+        int gaps = buttonCount - 1;
+        // Width left for logo and title: max width minus BAR_PADDING, minus BUTTON_WIDTH per
+        // button, minus the spacing between buttons. Example: width 360, four buttons and a
+        // spacing of 4 give 360 - 16 - 192 - 12 = 140.
+        float available = maxWidth - BAR_PADDING - BUTTON_WIDTH * buttonCount - buttonSpacing * (gaps < 0 ? 0 : gaps);
+        float roundedSize = (float) Math.ceil(fontSize);
+        float logoWidth = fontSize * ratio;
+        // Tried in order: logo and title both fit at font size, only the logo fits, or the logo
+        // shrinks. Example: font 22, ratio 2, gap 8, title 100, available 140 give
+        // 22+8+44+8+100 = 182, which is too wide, but 22+8+44 = 74 fits, so the result is
+        // TitleLayout(22, false).
+        if (Float.compare(roundedSize + gap + logoWidth + gap + titleWidth, available) <= 0) {
+            return new TitleLayout(fontSize, true);
+        }
+        if (Float.compare(roundedSize + gap + logoWidth, available) <= 0) {
+            return new TitleLayout(fontSize, false);
+        }
+        // Solves size + gap + size * ratio = available - 1 for size; with available 60, gap 8
+        // and ratio 2 this gives (60 - 8 - 1) / 3 = 17. When the buttons leave less than gap + 1,
+        // the solution would be negative, so the logo size stops at zero.
+        float shrunk = (available - gap - 1) / (1 + ratio);
+        return new TitleLayout(shrunk < 0 ? 0 : shrunk, false);
+    }
 }
